The staff group picker always lists every group, so with many groups the user has to scroll through all of them to find one. Let the adapter narrow its rows to the groups whose name contains a given text, ignoring letter case and surrounding spaces, and show the matching part of each name in bold. Null or blank text should bring every group back. The narrowing must stay in force when new data arrives, and it must never lose the current pick, even if that group's row is hidden. Screens that supply no text should look and behave as they do now.

Today the adapter has a single list, `listData`, and it serves two purposes. It is the set of groups handed over through `setData`, and it is also exactly what the rows show: `getItemCount` returns `listData.size`, and `update` reads `listData[position]`. Nothing sits between the data and the rows, so the only way to show fewer groups is to call `setData` with a shorter list.

A caller could do that, but it would damage the selection. `getSelectGroup` looks for `selectGroupId` in `listData`, so a shorter list that lacks the picked group makes it return null although the user never cleared the pick. `BillGroupFragment` returns the result of `getSelectGroup` to its own callers, so a group picked before a search would probably go missing there without any sign. That is why I want the narrowing inside the adapter, where the full set and the visible rows can be kept apart.

So `listData` keeps its meaning as everything the caller gave, and a second list, `shownData`, holds the groups that currently have a row, in the same order. The binding code and the item count move to `shownData`, while `getSelectGroup` keeps searching `listData`. I considered leaving one list and hiding unwanted rows at bind time, but hidden rows would still count as items and could leave gaps, depending on the layout. Android's `Filter` class is another option, but it works on a background thread and delivers its result later. A substring check over an in-memory list of staff groups is cheap enough to do directly.

The entry point is `filterByName`, which takes a nullable string, trims it and treats null as empty. If the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls `updateShownData`, which rebuilds `shownData` and notifies. `setData` calls the same function in place of its own `notifyDataSetChanged`, so it still refreshes exactly once, and a filter that is already set applies to the new groups as well. Dropping the filter on new data would leave a search field showing text that no longer affects the list.

Take three groups, "Front desk", "Kitchen" and "Night desk", with "Kitchen" picked. Under the present lines `getItemCount` gives 3, and there is no way to ask for less while keeping the pick. Under the new lines, `filterByName(" DESK ")` stores "DESK", `getItemCount` gives 2, and position 1 binds "Night desk". `getSelectGroup` still returns the "Kitchen" group, because it searches `listData`. Calling `filterByName(null)` afterwards brings back three rows, with "Kitchen" checked again, since `selectGroupId` was never touched.

For the bold part I use the same search that decides whether a row is shown. `matchStart` returns the index of the first match, or -1, and `markMatch` puts a `StyleSpan` over that range. In both "Front desk" and "Night desk" the match starts at 6 and ends before 10. `indexOf` with `ignoreCase` compares character by character, so the matched range always has the length of the filter and the span cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the row is there.

The type of `groupName` is declared elsewhere, and I should not assume that it is never null. The helpers therefore accept a nullable `CharSequence`. A group without a name is still listed while the filter is empty, and its text is passed on as null just as it would be now. Once there is filter text, that group cannot match and is left out. With an empty filter, `markMatch` returns the name unchanged, so the text view receives the same value as before.

The existing callers need no change. `BillGroupFragment` sets the data, the listener and the selected id, and resets the selection; none of those signatures change, and with no filter text `shownData` holds the same groups as `listData`. Giving users a search field is a separate step in the fragment. The comment above `getSelectGroup` speaks of "listed groups", which becomes ambiguous once some groups have no row, so I reword it to refer to the groups given to `setData`.

A test should pin down the two lists more than the matching. It should check that the order survives filtering, that blank text restores every row, that `setData` under an active filter shows only matching groups, and that a picked but hidden group is still returned by `getSelectGroup`. One bind check should confirm that the row at position 1 of a filtered list shows the second matching group and not the second group overall, because a count and a binding that read different lists would be the easiest mistake to make here.

@@ -1,7 +1,11 @@
 package com.jaltero.modules.comm.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,6 +21,11 @@
 
     private val listData: ArrayList<Group> = ArrayList()
 
+    // The groups of listData that match nameFilter, in the same order; these are the rows.
+    private val shownData: ArrayList<Group> = ArrayList()
+
+    private var nameFilter: String = ""
+
     private var selectGroupId: Long? = null
 
     private var onSelectListener: ((group: Group) -> Unit)? = null
@@ -28,7 +37,39 @@
     fun setData(list: List<Group>) {
         listData.clear()
         listData.addAll(list)
+        updateShownData()
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, in any letter case; null or blank text shows all.
+     * The pick stays as it is, even when its row is hidden.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownData()
+    }
+
+    private fun updateShownData() {
+        shownData.clear()
+        listData.filterTo(shownData) { nameFilter.isEmpty() || matchStart(it.groupName) >= 0 }
         notifyDataSetChanged()
+    }
+
+    // Start of the first match of the filter in a group name, -1 without a match or a filter.
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null || nameFilter.isEmpty()) return -1
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    // Puts the matched part of a group name in bold.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -43,7 +84,7 @@
         notifyDataSetChanged()
     }
 
-    // An id matching none of the listed groups gives null.
+    // An id matching none of the groups given to setData gives null; a pick hidden by the filter is still found.
     fun getSelectGroup(): Group? = listData.firstOrNull { it.id == selectGroupId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -51,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -74,9 +115,10 @@
         }
 
         fun update(position: Int) {
-            itemValue = listData[position]
-            itemView.findViewById<TextView>(R.id.tvName).text = listData[position].groupName
-            itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked = selectGroupId == itemValue!!.id
+            val group = shownData[position]
+            itemValue = group
+            itemView.findViewById<TextView>(R.id.tvName).text = markMatch(group.groupName)
+            itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked = selectGroupId == group.id
         }
     }
 }
